The job list mixes two row layouts, ordinary hot job rows and shorter top job rows, but the adapter tells the list there is only one kind of row. When the list scrolls across the boundary between top jobs and ordinary jobs, it often hands back a row of the wrong layout. The adapter then throws that row away and inflates a new one, which wastes work and defeats recycling. The adapter should report both layouts to the list so that rows are recycled only into rows of the same layout. Which job gets which layout must not change.

Today getView picks the layout itself. If a job's isTop is exactly "0", it builds the ordinary hot job row. For any other value, including null, it builds the top job row. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every row counts as type 0. The list therefore treats all rows as interchangeable and offers any scrapped row as convertView. Each branch guards against this by checking the tag with instanceof. When the holder type does not match, the branch discards the recycled view and inflates a fresh layout. That keeps rows correct but wastes recycling. In a list where a block of top jobs sits above ordinary jobs, scrolling past the boundary keeps producing mismatches, and each mismatch costs an inflation plus a run of findViewById calls.

The list already supports several view types. Once the adapter reports two types and maps each position to one of them, it keeps a separate scrap pool per type and only ever passes a row of the matching layout. I will report a count of 2 and return one of two type constants from getItemViewType. The mapping copies the current rule exactly: "0".equals(isTop) gives the hot type, and everything else, null included, gives the top type. The count stays fixed at 2 no matter what the data holds, which the list requires as long as the adapter is attached.

I want getView to branch on getItemViewType rather than repeat the isTop comparison. The rule then lives in one place, and the layout getView builds cannot drift from the type the list was told about. If the two disagreed, the list would put the wrong layout into a pool, and the instanceof check would be back to discarding rows. I could instead keep the inline isTop test and only add the two overrides. That leaves two copies of the rule that must be kept in step, which is exactly the kind of slip that quietly undoes the feature.

I will keep the instanceof checks. With correct view types they should no longer fire in normal use. Removing them would turn a wrong row into a ClassCastException when the holder is cast. Keeping them costs one type test per bind and still protects against an odd convertView. What needs rewriting is the comments. The header comment says the adapter reports a single view type and that recycled views may come from either layout. The two branch comments describe a recycled row of the other layout as the routine case. All three become false and must now describe the check as a safeguard. The comment above the branch that explains the "0" rule moves into getItemViewType, where the rule now lives.

Take a list whose isTop values are "1", "1", "0", "0". Today all four positions are type 0. When row 1, a top row, scrolls off and row 3 comes in, the list may offer the scrapped top row. The ordinary branch sees a TopJobViewHolder on the tag and inflates hot_job_listitem again. With the change, positions 0 and 1 report the top type and positions 2 and 3 report the hot type. Row 3 only ever receives a scrapped ordinary row, so the else path of the tag check runs and the existing holder is reused. For a job whose isTop is null, getItemViewType returns the top type, and getView builds the top layout, the same as it does now.

The divider and line choice for top rows does not change. It still looks at getCount and at the next job's isTop, and it still sets both views' visibility every time. That matters because a recycled top row may come from a position that showed the line. The label drawables on ordinary rows are still cleared when a job has none, which matters just as much now that ordinary rows are recycled more often.

Callers are unaffected. JobSearchActivity only constructs the adapter with a context and a job list and attaches it. The constructor and the existing public methods keep their signatures. getItemViewType reads the live list, just as getView does, so a caller that changes the list and notifies the adapter gets types that match the new data.

A test should check that getViewTypeCount returns 2. It should check that getItemViewType returns the hot type for isTop "0" and the top type for "1", null and an empty string. It should also check that getView, given a convertView of the same type, returns that same view instance instead of a freshly inflated one.

@@ -1,9 +1,9 @@
 /*
  * Binds HotJobObject records to two row layouts in one list: jobs whose isTop is "0" get the full
- * hot job row, and any other value gets the shorter top job row. The adapter reports a single view
- * type, so a recycled view may come from either layout. Each branch therefore checks the holder
- * type on the tag and inflates a fresh row when it does not match. Top rows also choose between a
- * divider and a line by looking at the next job.
+ * hot job row, and any other value gets the shorter top job row. The adapter reports one view type
+ * per layout, so the list recycles each row only into a row of the same layout. Each branch still
+ * checks the holder type on the tag as a safeguard and inflates a fresh row when it does not match.
+ * Top rows also choose between a divider and a line by looking at the next job.
  */
 package com.obvalin.innervation.adapter;
 
@@ -24,6 +24,10 @@
 
 public final class TopHotJobAdapter extends BaseAdapter {
     
+    private static final int VIEW_TYPE_HOT = 0;
+    private static final int VIEW_TYPE_TOP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     private List<HotJobObject> jobs = null;
     
     private Context context;
@@ -59,16 +63,29 @@
     }
     
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
+    public final int getViewTypeCount() {
+        
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public final int getItemViewType(int position) {
         
         // Only exactly "0" picks the ordinary layout; null or any other value falls through to the
         // top layout.
-        if("0".equals(getJob(position).isTop)) {
+        return "0".equals(getJob(position).isTop) ? VIEW_TYPE_HOT : VIEW_TYPE_TOP;
+    }
+    
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        
+        // The view type decides the layout, so the branch always matches what the list was told.
+        if(getItemViewType(position) == VIEW_TYPE_HOT) {
             
             HotJobViewHolder noHotJobViewHolder = null;
             
-            // Reuse needs a matching holder type, so a recycled top row is discarded and an
-            // ordinary row is inflated in its place.
+            // The list only passes ordinary rows here; the holder check still guards against a view
+            // of the other layout and inflates a fresh ordinary row in its place.
             if(convertView == null||!(convertView.getTag() instanceof HotJobViewHolder)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.hot_job_listitem, null);
                 noHotJobViewHolder = new HotJobViewHolder();
@@ -127,8 +144,8 @@
             
             TopJobViewHolder hotJobViewHolder;
             
-            // A recycled view whose tag is a HotJobViewHolder is dropped and replaced with a fresh
-            // top row.
+            // The list only passes top rows here; the holder check still guards against a view of
+            // the other layout and replaces it with a fresh top row.
             if(convertView == null||!(convertView.getTag() instanceof TopJobViewHolder)) {
                 
                 convertView = LayoutInflater.from(context).inflate(R.layout.top_job_listitem, null);
